An order leg keeps the chosen start date and start time only in memory, because both fields are transient. The serialized departure date is a separate field that nothing fills in. A leg built from the date and time pickers therefore goes out with no departure date unless every caller remembers to assemble one by hand.

The departure date should follow the start date and time: the date alone, or the date then the time when one is present. A departure date that a caller sets explicitly must still win, so existing callers send exactly what they send today.

Inside OrderTrip, startDate and startTime are both transient. Their setters only store the value, and the comment above them says they exist only in memory. The one date that a reflective serializer sees is departureDate, and its own comment says plainly that nothing derives it from startDate or startTime. So a leg filled in the natural way, by picking a date and a time, has a null departureDate when the request is built. The order is then sent without a departure date even though the user chose one.

The cause is simple. The two values the UI works with and the one value the server receives are three independent fields, and each setter touches only its own field. Nothing keeps them together. Every caller that wants a correct request has to repeat the same assembly. The bean is the one place that knows all three fields, so the rule belongs in the bean.

I want departureDate to be recomputed whenever startDate or startTime changes. There is a catch: some callers probably already set departureDate themselves. The schedule presenter builds a fresh OrderTrip and copies values across from the source order, and it likely copies the departure date too. If start changes always overwrote departureDate, such a caller could lose its value just by setting the start fields after it. To avoid that, I track whether a caller has fixed the departure date. I keep that in a transient boolean, departureDateExplicit, so the serialized shape of the leg gains no field. A non-null argument to setDepartureDate sets the flag. A null argument clears it, and derivation takes over again from the next start date or time change. setDepartureDate(null) does not recompute on the spot: it leaves the field null, exactly as today, so that call keeps its current result.

I considered computing the value lazily in getDepartureDate instead. That fails, because Gson-style serializers read fields, not getters. A derived getter would look right in the debugger and still send null. The value has to be stored in the departureDate field itself, which means updating it at the moment either input changes.

The combination rule lives in one private helper, refreshDepartureDate, placed at the end of OrderTrip and called from both setStartDate and setStartTime. If the flag is set, the helper returns at once. If startDate is null or blank, it sets departureDate to null. Blank start date means no date has been chosen, and since the field was not fixed by a caller, any earlier value must have come from an older start date that no longer applies. If the start time is null or blank, departureDate becomes the trimmed start date alone. Otherwise it becomes the trimmed date, a separator, and the trimmed time.

The separator is a single space, held in a private static final constant, DATE_TIME_SEPARATOR, at the top of OrderTrip. Being static, it is not part of any serialized instance. A date followed by a time with a space between them is probably what the server expects for departureDate. That still has to be checked against whatever builds these values by hand today, and the constant keeps that decision in one place.

Take a leg where the caller calls setStartDate("2019-05-01") and then setStartTime("09:30"). Today departureDate stays null and the serialized leg has no departure date. With the new setters, the first call makes departureDate "2019-05-01" and the second makes it "2019-05-01 09:30". Reversing the calls gives the same end result. setStartTime("09:30") first finds no start date and leaves departureDate null, then setStartDate("2019-05-01") produces "2019-05-01 09:30". Order independence matters because the pickers can be used in either order.

A second example covers the explicit path. The caller calls setDepartureDate("2019-05-02 08:00") and then setStartTime("10:00"). Today the result is "2019-05-02 08:00", and it still is afterwards, because the non-null explicit value sets departureDateExplicit and the helper returns early. A caller that copies departureDate from another leg keeps exactly what it copied. If the source leg's value was itself derived, the copy still carries the same string, now marked explicit, which is harmless.

Whitespace is handled at the edges. A start time of "   " counts as absent, so departureDate becomes just the date rather than the date followed by spaces. Trimming the date and time also keeps stray padding from a text field out of the serialized value. I do not validate the date or time format. The bean has never done that for any field, and flyTime is likewise stored without checks, so format checking stays the caller's business.

getDepartureDate, getStartDate and getStartTime keep returning their fields unchanged. The start fields still store exactly what the caller passed, untrimmed, so anything that reads them back for display sees the same value as before. Only departureDate carries the normalised form, and only when it is derived.

Several comments have to change because they would become false. The departureDate comment claims nothing derives it. I replace that with a statement of the rule and of how explicit values win. The startDate and startTime comment gains a note that their setters feed departureDate, and setDepartureDate gets its own comment on the null and non-null cases. The file header, which describes how transient fields behave, gets one sentence noting that an OrderTrip's serialized departure date follows its in-memory start date and time unless it is set directly. The per-leg tripType, the seat and mileage fields, and the order-level fields are untouched, since none of them takes part in this problem.

Nothing else in the program needs to change for this to work. No public name changes, and the only members added are private or transient. Every existing call still compiles. Callers that set departureDate themselves get the same result. Callers that relied on the start fields alone now get a filled-in departure date instead of null, which is the behaviour the task asks for.

A test should pin down several cases. Setting date then time gives "date time". Setting time then date gives the same. A date with a null or blank time gives the trimmed date alone. A null start date gives null. An explicit non-null departureDate survives later start changes. setDepartureDate(null) leaves the field null immediately but lets the next start change derive it again. Serializing a leg with Gson should show departureDate present and no departureDateExplicit or DATE_TIME_SEPARATOR key.

@@ -4,7 +4,8 @@
  * PassengerBean and PlaneBean. The trip list is the type PlaneListContract passes when loading
  * planes, so one instance can be filled step by step and handed on to ScheduleContract's
  * createOrder. OrderTrip fields marked transient live only in memory, and serializers that honor
- * that modifier leave them out.
+ * that modifier leave them out; an OrderTrip's serialized departure date follows its in-memory
+ * start date and time unless a caller sets it directly.
  */
 package com.melrenex.flyprimaair.model.request;
 
@@ -86,6 +87,12 @@
      */
     public static class OrderTrip{
 
+        /**
+         * Placed between the start date and the start time when the departure date is derived
+         * from them.
+         */
+        private static final String DATE_TIME_SEPARATOR = " ";
+
         private String id;
 
         private String orderId;
@@ -128,13 +135,22 @@
         private int seat;
 
         /**
-         * Serialized date field. Nothing in this class derives it from startDate or startTime, so
-         * callers must set it themselves.
+         * Serialized date field. Unless a caller sets it explicitly, it follows startDate and
+         * startTime: each change to either one recomputes it as the start date, followed by the
+         * start time when one is present. An explicit non-null value is kept as is and is not
+         * overwritten by later start date or time changes.
          */
         private String departureDate;
 
         /**
-         * startDate and startTime are transient and exist only in memory.
+         * True once setDepartureDate has stored a non-null value; while it is set, changes to
+         * startDate or startTime leave departureDate alone. Transient, so it is never serialized.
+         */
+        private transient boolean departureDateExplicit;
+
+        /**
+         * startDate and startTime are transient and exist only in memory; their setters feed the
+         * serialized departureDate, which is how the chosen start reaches the request.
          */
         private transient String startDate;
 
@@ -284,6 +300,7 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+            refreshDepartureDate();
         }
 
         public String getStartTime() {
@@ -292,10 +309,16 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
-        }
-
+            refreshDepartureDate();
+        }
+
+        /**
+         * Stores the departure date as given. A non-null value is kept over later start date or
+         * time changes; null goes back to following them from the next such change on.
+         */
         public void setDepartureDate(String departureDate) {
             this.departureDate = departureDate;
+            this.departureDateExplicit = departureDate != null;
         }
 
         public int getMileage() {
@@ -321,5 +344,25 @@
         public void setTripType(int tripType) {
             this.tripType = tripType;
         }
+
+        /**
+         * Recomputes departureDate from startDate and startTime unless a caller has fixed it. A
+         * missing or blank start date clears it; a missing or blank start time leaves just the
+         * date.
+         */
+        private void refreshDepartureDate() {
+            if (departureDateExplicit) {
+                return;
+            }
+            if (startDate == null || startDate.trim().isEmpty()) {
+                departureDate = null;
+                return;
+            }
+            if (startTime == null || startTime.trim().isEmpty()) {
+                departureDate = startDate.trim();
+                return;
+            }
+            departureDate = startDate.trim() + DATE_TIME_SEPARATOR + startTime.trim();
+        }
     }
 }
